In trackChange, the decision to disconnect because the email, URL or username changed is written out three times, with the same log message and the same action each time. Anyone who alters the rule must keep three copies in step. State the rule once, so the set of account-defining values is easy to see and extend. Behaviour, including the log text, must stay the same.

The present code has one when branch each for DefaultExchangeEmail, DefaultExchangeUrl and DefaultUsername. Each branch looks the policy up in newPolicies and oldPolicies, compares the two values, logs "Removing account for account policy change" and calls disconnectUseCase.execute(). Only the policy class differs between them. Each branch also begins with newPolicies.isEmpty(), which can never be true in the second and third branches, because the first of the three would already have matched. In the first it looks equally redundant: the branch that ends just above disconnects and returns, and by my reading that is the one for an empty new set.

What the three branches really ask is whether any account-defining value differs between the two sets. I therefore want a private function, accountValues, that returns the three values of one set in a fixed order, and a single branch that compares its result for the new set with its result for the old one. Kotlin's != on lists compares size and then elements by equals, so a difference in any position makes the branch match, just as a difference in any of the three separate conditions does now. The comment about the branches has to change too, since it explains why three matching conditions still cause one disconnect.

Joining the three comparisons with || in one condition would remove the repeated log and disconnect calls, but it would still name every policy class twice. A helper that takes a class and compares that one policy would need value to be readable through the bound T : Policy, and findPolicy's signature does not promise that. Reading value from each concrete class, as the code does today, avoids the question. The list is typed List<Any?>, so it assumes nothing about the type of each value.

Suppose the username goes from "user1" to "user2" while the email and URL stay the same. Today the first two conditions are false and the third matches, giving one disconnect. With the lists, the third elements differ, so the single branch runs and again disconnects once. If the email changes as well, today's email branch matches first and the others are skipped; the lists then differ in two positions, but the result is still one disconnect. If the username policy disappears, findPolicy returns null and the comparison is "user1" against null, which counts as a change both before and after. In every case savePolicies(newPolicies) still follows the when.

The only difference in work is that all six lookups now always run, whereas today an early match skips the later ones. Today's code already does all six when nothing has changed, so the worst case is no heavier. Tests should pin down a single disconnect when each value changes alone, a single disconnect when all three change together, a disconnect when one policy goes missing, and none when only an unrelated policy differs. The caller in PolicyRetriever just passes its set to trackChange, whose signature stays as it is.

@@ -62,24 +62,9 @@
                 disconnectUseCase.execute()
                 return
             }
-            // when runs only the first matching branch, so at most one disconnect happens per call
-            // even if email, URL and username all change; a policy absent from either set compares
-            // as null.
-            newPolicies.isEmpty() ||
-                    findPolicy(newPolicies, DefaultExchangeEmail::class.java)?.value !=
-                    findPolicy(oldPolicies, DefaultExchangeEmail::class.java)?.value -> {
-                Logger2.tag(TAG).debug("Removing account for account policy change")
-                disconnectUseCase.execute()
-            }
-            newPolicies.isEmpty() ||
-                    findPolicy(newPolicies, DefaultExchangeUrl::class.java)?.value !=
-                    findPolicy(oldPolicies, DefaultExchangeUrl::class.java)?.value -> {
-                Logger2.tag(TAG).debug("Removing account for account policy change")
-                disconnectUseCase.execute()
-            }
-            newPolicies.isEmpty() ||
-                    findPolicy(newPolicies, DefaultUsername::class.java)?.value !=
-                    findPolicy(oldPolicies, DefaultUsername::class.java)?.value -> {
+            // The new set is not empty here, because the branch above handles that case. At most
+            // one disconnect happens per call, even if email, URL and username all change.
+            accountValues(newPolicies) != accountValues(oldPolicies) -> {
                 Logger2.tag(TAG).debug("Removing account for account policy change")
                 disconnectUseCase.execute()
             }
@@ -87,6 +72,18 @@
         savePolicies(newPolicies)
     }
 
+    /**
+     * The values that define the account, always in the same order. A policy absent from the set
+     * gives null.
+     */
+    private fun accountValues(policies: Set<Policy>): List<Any?> {
+        return listOf(
+                findPolicy(policies, DefaultExchangeEmail::class.java)?.value,
+                findPolicy(policies, DefaultExchangeUrl::class.java)?.value,
+                findPolicy(policies, DefaultUsername::class.java)?.value
+        )
+    }
+
     private fun <T : Policy> findPolicy(policies: Set<Policy>, clazz: Class<T>): T? {
         return policies.filterIsInstance(clazz).firstOrNull()
     }
